When the action bar layout and this binding drift apart, bind names only the first missing view. Fixing the layout then takes one round per missing id. A view that exists under the right id but has the wrong type fails with a bare ClassCastException that gives no id at all.

bind should always run every lookup. It should then report every missing id in one NullPointerException, or, when nothing is missing, every wrongly typed id in one ClassCastException. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks seventeen lookups inside a labeled block. Before each call to ViewBindings.findChildViewById it stores the id in a local, and it breaks out of the block as soon as one result is null. After the block it turns that id into a full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break leaves at the first gap, the message can never mention more than one view, even when several are gone.

Wrongly typed views fail in a different way. findChildViewById is generic, so the cast happens on assignment to an ImageButton, Button, LinearLayout or TextView local. A view of another class under the right id makes the runtime throw its own ClassCastException. That message names two class names and no resource id, and in a layout with five image buttons and five text views the class names do not say which child is at fault.

Take a layout where close_button and menu_button have both been renamed. Under the present lines, back_button is found, id is set to close_button, the lookup returns null, and the message ends with the full name of close_button. menu_button is never looked up. Once close_button is fixed, the next run ends with the full name of menu_button. I want one run to report both.

The fix is to let every lookup run and collect the failures instead of leaving at the first one. I will move the per-lookup work into a small private nested class that holds the root view and two lists. One list holds the resource names of ids that found nothing. The other holds descriptions of ids that found a view of the wrong class. Its find method takes the id and the expected class. It records any failure and returns null, and otherwise returns the view cast with Class.cast. bind then becomes seventeen plain assignments, one call that throws if anything was recorded, and the existing HeaderBinding.bind call and constructor call.

I considered keeping the labeled block and only checking the type before each assignment. That would give the wrong-type case an id, but it still stops at the first failure, which is half the problem. I also considered letting find throw at once on a wrong type while collecting missing ids. That makes the outcome depend on where the wrongly typed view sits in the order relative to the missing ones. Collecting both kinds and deciding at the end is simpler to reason about.

Precedence follows from the present contract: a missing view is reported as a NullPointerException. So when anything is missing, bind throws that, naming every missing id in lookup order. Only when nothing is missing does it throw a ClassCastException naming every wrongly typed id, each as "View with ID: " plus the resource name, the actual class and the expected class, joined with "; ". This differs from today in one case. A wrongly typed view that comes before a missing one used to win with a ClassCastException, and now the NullPointerException wins. The exception types stay the same, so a caller catching either still catches it.

For exactly one missing id the message keeps the text "Missing required view with ID: " followed by the full resource name, character for character. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". In the close_button and menu_button example, the new lines give the plural prefix followed by the full name of close_button, a comma and space, and the full name of menu_button, from a single call.

For the join I will write a short loop over a StringBuilder rather than call String.join. That library method only exists from a later platform level on Android, and the file pulls in nothing else that would cover it. The lists are java.util ArrayList and List, which need two new imports.

The header lookup needs some care. Today the header view is fetched as a plain View and HeaderBinding.bind runs only after every top-level lookup has succeeded. In the new lines the header is fetched with View.class, which any found view satisfies, so it can only be missing, never wrongly typed. The throwing check sits before HeaderBinding.bind, so the nested binding is still built only over a header that exists, and only when every other child is valid. A failure inside the header still comes out of HeaderBinding.bind, as the existing comment says.

The root cast also stays where it is, after all lookups and checks. A root that is not a LinearLayout still throws a ClassCastException from the cast in the return statement. I am not folding the root into the collected errors, because the root is not a lookup by id and there is no id to name for it.

Callers that inflate and use the binding see no difference on success. The Kotlin activity that takes headerBinding.toolbar and doneButton gets the same non-null views in the same fields, and the constructor still receives only non-null arguments. Its comment about being called after all seventeen lookups return non-null stays true.

Some comments have to change. The file header says the first id that finds nothing stops the lookups. That becomes false and must describe collecting every failure and the precedence between the two exceptions. The comments inside the old bind about the id local, the labeled block and the break all go with that code. The helper class gets its own comments on what find records and how the final check chooses between the exceptions.

A test should inflate a layout missing two children and assert a NullPointerException whose message uses the plural prefix and lists both names in lookup order. It should also check that a single missing child still gives exactly the old message. A layout where one child has the wrong class and nothing is missing should give a ClassCastException naming that id and both class names. A layout that is both missing a child and has a wrongly typed one should give the NullPointerException. Finally, a header that is present but missing one of its own children should still fail from HeaderBinding.bind.

@@ -2,10 +2,11 @@
  * Wraps an inflated action bar layout in an object that holds typed references to its buttons,
  * rows, text views and a nested header binding. Callers either pass a LayoutInflater to inflate,
  * which inflates the layout resource and hands the new root to bind, or pass an already inflated
- * view straight to bind. bind looks up each child by id in a fixed order and builds the object
- * only when every lookup succeeds. The first id that finds nothing stops the lookups and is named
- * in a NullPointerException. Every field is final and set once, so a binding keeps the views that
- * were found when bind ran.
+ * view straight to bind. bind looks up every child by id in a fixed order and builds the object
+ * only when every lookup succeeds. A failed lookup does not stop the others: once all have run,
+ * every id that found nothing is named in one NullPointerException, and if nothing is missing,
+ * every id that found a view of the wrong type is named in one ClassCastException. Every field is
+ * final and set once, so a binding keeps the views that were found when bind ran.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,9 @@
 
 import app.di5.ResourceIds;
 import app.di5.ResourceIdsA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root LinearLayout, sixteen child views (five image buttons, one text button, five
@@ -158,131 +162,113 @@
 
     @NonNull
     public static ActionBarBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup now in progress, so after a break it names exactly the view
-        // that was missing.
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error code below; the only
-        // normal way out of it is the return at its end.
-        missingId: {
-            id = ResourceIds.back_button;
-            // findChildViewById is generic, so the result is cast on assignment: a view that
-            // exists under this id but is not an ImageButton throws ClassCastException here rather
-            // than taking the break.
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.close_button;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.menu_button;
-            ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.help_button;
-            ImageButton helpButton = ViewBindings.findChildViewById(rootView, id);
-            if (helpButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.settings_button;
-            ImageButton settingsButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.done_button;
-            Button doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.first_row;
-            LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-            if (firstRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.second_row;
-            LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-            if (secondRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.third_row;
-            LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-            if (thirdRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fourth_row;
-            LinearLayout fourthRow = ViewBindings.findChildViewById(rootView, id);
-            if (fourthRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.fifth_row;
-            LinearLayout fifthRow = ViewBindings.findChildViewById(rootView, id);
-            if (fifthRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.action_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.action_subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.amount_view;
-            TextView amountView = ViewBindings.findChildViewById(rootView, id);
-            if (amountView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.status_view;
-            TextView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.note_view;
-            TextView noteView = ViewBindings.findChildViewById(rootView, id);
-            if (noteView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.header;
-            // Fetched as a plain View because it only serves as the root for the nested binding.
-            View headerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (headerBinding == null) {
-                break missingId;
-            }
-            // Delegates to HeaderBinding.bind, so any missing view inside the header surfaces from
-            // that call and not from this method's error path.
-            HeaderBinding binding_headerBinding = HeaderBinding.bind(headerBinding);
-
-            // Casting rootView assumes the layout's root element is a LinearLayout; any other root
-            // type throws ClassCastException here.
-            return new ActionBarBinding((LinearLayout) rootView, backButton, closeButton, menuButton,
-                    helpButton, settingsButton, doneButton, firstRow, secondRow, thirdRow,
-                    fourthRow, fifthRow, titleView, subtitleView, amountView, statusView, noteView,
-                    binding_headerBinding);
-        }
-        // Reached only through a break. For example, if back_button is found but close_button is
-        // not, id still holds close_button, so the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one fails, so a single exception can name all the views
+        // that are missing or of the wrong type instead of only the first of them.
+        ViewChecker checker = new ViewChecker(rootView);
+        ImageButton backButton = checker.find(ResourceIds.back_button, ImageButton.class);
+        ImageButton closeButton = checker.find(ResourceIds.close_button, ImageButton.class);
+        ImageButton menuButton = checker.find(ResourceIds.menu_button, ImageButton.class);
+        ImageButton helpButton = checker.find(ResourceIds.help_button, ImageButton.class);
+        ImageButton settingsButton = checker.find(ResourceIds.settings_button, ImageButton.class);
+        Button doneButton = checker.find(ResourceIds.done_button, Button.class);
+        LinearLayout firstRow = checker.find(ResourceIds.first_row, LinearLayout.class);
+        LinearLayout secondRow = checker.find(ResourceIds.second_row, LinearLayout.class);
+        LinearLayout thirdRow = checker.find(ResourceIds.third_row, LinearLayout.class);
+        LinearLayout fourthRow = checker.find(ResourceIds.fourth_row, LinearLayout.class);
+        LinearLayout fifthRow = checker.find(ResourceIds.fifth_row, LinearLayout.class);
+        TextView titleView = checker.find(ResourceIds.action_title, TextView.class);
+        TextView subtitleView = checker.find(ResourceIds.action_subtitle, TextView.class);
+        TextView amountView = checker.find(ResourceIds.amount_view, TextView.class);
+        TextView statusView = checker.find(ResourceIds.status_view, TextView.class);
+        TextView noteView = checker.find(ResourceIds.note_view, TextView.class);
+        // Fetched as a plain View because it only serves as the root for the nested binding, so
+        // it can be missing but never of the wrong type.
+        View headerView = checker.find(ResourceIds.header, View.class);
+
+        // Throws if any lookup above failed, so everything after this line sees only non-null
+        // views of the expected types.
+        checker.throwIfInvalid();
+
+        // Delegates to HeaderBinding.bind, so any missing view inside the header surfaces from
+        // that call and not from this method's error path.
+        HeaderBinding binding_headerBinding = HeaderBinding.bind(headerView);
+
+        // Casting rootView assumes the layout's root element is a LinearLayout; any other root
+        // type throws ClassCastException here.
+        return new ActionBarBinding((LinearLayout) rootView, backButton, closeButton, menuButton,
+                helpButton, settingsButton, doneButton, firstRow, secondRow, thirdRow,
+                fourthRow, fifthRow, titleView, subtitleView, amountView, statusView, noteView,
+                binding_headerBinding);
+    }
+
+    /**
+     * Runs the lookups for bind and remembers every id that finds nothing or finds a view of the
+     * wrong type, so the failures can be reported together once all lookups are done.
+     */
+    private static final class ViewChecker {
+
+        @NonNull
+        private final View rootView;
+
+        private final List<String> missingIds = new ArrayList<>();
+
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        ViewChecker(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child found under id, or null when there is none or it is not an instance
+         * of type; either failure is recorded here rather than thrown.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongTypes.add("View with ID: " + nameOf(id) + " is a "
+                        + view.getClass().getName() + ", not a " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Missing views are reported first, as a NullPointerException whose message for a single
+         * missing view is the same as it always was; views of the wrong type are reported as one
+         * ClassCastException only when nothing is missing.
+         */
+        void throwIfInvalid() {
+            if (!missingIds.isEmpty()) {
+                String prefix = missingIds.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                throw new NullPointerException(prefix.concat(join(missingIds, ", ")));
+            }
+            if (!wrongTypes.isEmpty()) {
+                throw new ClassCastException(join(wrongTypes, "; "));
+            }
+        }
+
+        @NonNull
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        @NonNull
+        private static String join(@NonNull List<String> parts, @NonNull String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 }
